The group chat screen does not let people read history in peace. Any incoming message throws the list down to the newest one, and so does opening the keyboard. Loading older messages can also move the reader away from the message they were on, sometimes right to the newest loaded one when a page holds nothing to show. The list should stay where the reader left it, and the title should say how many new messages are waiting below until they are seen. Someone already at the newest message should still follow the conversation, and sending should still jump there.

The screen has one idea of where the list ought to be, which is the bottom. In onEventMainThread every message for this group that does not have created status is appended, and then scrollToBottom runs unconditionally. The keyboard listener does the same whenever the keyboard opens and messageList is not empty. That suits someone watching the conversation live, but it takes the list away from anyone who has scrolled up to look something up, and in a busy group it happens again with each message.

The paging code has a related fault. When the list reaches its top, the listener fetches a page, inserts the messages without created status at the front, and scrolls to messages.size() - 1. That number is the length of the fetched page, not the number of messages inserted. The two agree only when the page holds no message with created status, and even then the position is the last inserted message rather than the one the reader was on.

Take a conversation with 45 stored messages, 20 of them shown, where the next page of 20 contains 3 with created status. Today index becomes 20, allCount drops to 42, and 17 messages go in at the front, so the former top message now sits at position 17. The list scrolls to position 19 instead and skips two messages the reader had on screen. I want it anchored at 17, so that the same message stays at the top and the older ones sit above it, ready to be scrolled to.

The worse case is a page made up entirely of messages with created status. With the same 45 stored, allCount drops to 25, nothing is inserted, and the list still scrolls to position 19. With 20 messages loaded, position 19 is the newest one, so a request for older history sends the reader to the opposite end. The 5 remaining messages stay unloaded until the reader climbs to the top again. What should happen is that loading carries on to index 40, finds those 5, inserts them, and anchors the list at position 5.

These all come down to the list's place, so I treat them as one piece of work. I need a reliable answer to whether the reader is away from the newest message, and I need paging to report how many messages it really inserted. Incoming messages, the keyboard and the title can then all depend on the first, and the scroll anchor on the second.

For the first, the obvious choice is to ask the list at the moment a message arrives whether it can scroll further down. That goes wrong with the keyboard. When the keyboard opens, the list probably shrinks before the listener is told, so someone who was at the bottom would look as though they had scrolled up. I keep a readingHistory flag instead and set it only when a scroll callback carries a non-zero dy, which means the content really moved. Callbacks that follow a layout pass carry zero, and they can clear the flag but never set it.

I define being at the newest message as having the last row at least partly visible, rather than requiring the list to be scrolled to its exact end. A nudge of a few pixels should not stop the screen from following the conversation. The cost is that a very tall last message counts as reached while its lower part is still off screen, and then the next arrival scrolls past it. I accept that, because today every arrival scrolls.

The waiting messages need to be shown somewhere. A floating button would need a place in the layout and a position that survives the keyboard, which goes beyond this class. The title is already set from here twice, once in initView and once in init, so setting it again fits how it is used. I put both of those calls and the count behind one method, so the group's name is built in a single place. With 3 messages waiting the title ends in (3条新消息), and with none it reads as it does today.

The count should go down as the reader scrolls, not only when they arrive at the end. On each scroll callback I work out how many rows lie below the last visible one and lower the count to that if it is smaller. If 3 messages are waiting and the reader scrolls until only 1 row is below the screen, the title shows 1. The count never goes up this way, because ordinary history below the reader is not new. Only an arrival raises it.

For paging, init and the scroll listener each have their own copy of the loop that filters created status. I merge them into one method that loads a page at a given offset and returns the number inserted, with a separate value for a page that has nothing stored. The copies already disagree on a detail: init checks the returned list for null, while the listener iterates over it directly. With one method both paths get the check, and init can also continue to older pages when the first page yields nothing to show.

That continuing loop has to end. Every page that returns something moves index forward by size, and a null or empty page ends the history, at which point I set allCount to the number of messages held. That keeps the existing condition, messageList.size() < allCount, as the only test for more history, so later scrolls to the top do not query again for messages that are not there. The increments of allCount and index for sent and received messages stay as they are, since they keep the offsets aligned with what has been stored since.

The anchor offset of 0 is correct because paging only starts when the list cannot scroll further up, so the former first row is exactly at the top edge. If all loaded messages fit on the screen, LinearLayoutManager fills the gap that would otherwise be left at the end, and the newest message stays in view. When no older message is inserted, I return without touching the adapter or the scroll position.

Sending still goes to the bottom whatever the reader was doing, because people expect to see their own message. scrollToBottom therefore clears both the flag and the count itself instead of waiting for the next layout pass, so a second message arriving straight afterwards is followed properly. Resetting the conversation's unread count also stays as it is, since the conversation is open on screen even if its last rows are not. GroupListActivity and ChartRecordAdapter both open this screen through an Intent, and nothing in what they pass has to change.

Tests should pin down the two paging examples, checking index, allCount, the list size and the anchored position, plus a null page reached by scrolling. On the reading side they should cover an arrival while scrolled up, which leaves the position alone and shows 1 in the title; an arrival at the bottom, which scrolls; the keyboard opening in both states; the count falling during a scroll down; and a send from the middle of history, which goes to the newest message and restores the plain title.

@@ -5,8 +5,9 @@
  * creates the group through CreateGroupUtil and returns the new id to the caller as the activity
  * result. register must run before any messages appear: it enters the group conversation,
  * subscribes this activity to IM events and calls init to load the newest page. messageList, index
- * and allCount are shared by init, the scroll listener, sendMessage and onEventMainThread to track
- * what has been loaded.
+ * and allCount are shared by the paging methods, sendMessage and onEventMainThread to track what
+ * has been loaded. readingHistory and unseenCount track where the user is in the list: while older
+ * messages are being read, incoming ones leave the list in place and are counted in the title.
  */
 package com.android.farming.monitor.manage.group;
 
@@ -71,11 +72,23 @@
 
     /**
      * size is the page length; index is the offset from the newest message where the last loaded
-     * page starts; allCount counts stored messages, excluding any found with created status.
+     * page starts; allCount counts stored messages, excluding any found with created status, and
+     * is set to the number of loaded messages once no older page is found.
      */
     int size = 20;
     int index = 0;
     int allCount = 0;
+
+    /**
+     * True after the user has scrolled far enough up that the newest message is off the screen.
+     */
+    private boolean readingHistory = false;
+
+    /**
+     * Messages that arrived while readingHistory was true and are still below the screen.
+     */
+    private int unseenCount = 0;
+
     Conversation conversation;
 
     @BindView(R.id.view_content)
@@ -166,45 +179,14 @@
 
         // Read here because onCreate checks groupChat.groupId right after initView returns.
         groupChat = (GroupChat) getIntent().getSerializableExtra("GroupChat");
-        initTileView(groupChat.country + groupChat.groupPublicName);
+        showTitle();
 
 
 
         recyclerView.setAdapter(chartAdapter);
 
         //查看历史纪录
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // canScrollVertically(-1) is false once the list is at its top, which triggers
-                // loading the next older page.
-                if (!recyclerView.canScrollVertically(-1)) {
-
-                    // For example, with allCount 45 and 20 messages shown, index moves to 20 and
-                    // the next 20 stored messages are fetched, each kept one inserted at the
-                    // front. The layout is then scrolled so the last inserted message sits at the
-                    // top.
-                    if (messageList.size() < allCount) {  //如果已显示的纪录小于总纪录
-
-                        index = index + size; //焦点前移
-                        List<Message> messages = conversation.getMessagesFromNewest(index, size);
-                        for (Message mess : messages) {
-                            if (mess.getStatus() == MessageStatus.created) {
-                                allCount--;
-                            } else {
-                                messageList.add(0, mess);
-                            }
-                        }
-                        chartAdapter.notifyDataSetChanged();
-                        recyclerView.scrollToPosition(messages.size() - 1);
-                        LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        mLayoutManager.scrollToPositionWithOffset(messages.size() - 1, 0);
-                    }
-                }
-            }
-        });
+        watchScrolling();
 
 
         etMessage.addTextChangedListener(new TextWatcher() {
@@ -235,18 +217,77 @@
             @Override
             public void onKeyboardChange(boolean isShow, int keyboardHeight) {
                 // When the keyboard opens, the list jumps to the newest message so the keyboard
-                // does not cover it.
-                if (isShow) {
-                    if (messageList.size() > 0) {
-                        scrollToBottom();
-                    }
+                // does not cover it, unless the user is reading older messages.
+                if (isShow && !readingHistory) {
+                    scrollToBottom();
                 }
             }
         });
     }
 
+    private void watchScrolling() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateReadingState(dy);
+
+                // canScrollVertically(-1) is false once the list is at its top, which triggers
+                // loading the next older page.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    showOlderMessages();
+                }
+            }
+        });
+    }
+
+    /**
+     * Works out from the visible rows whether the user is reading history, and lowers the number
+     * of unseen messages as they come into view.
+     */
+    private void updateReadingState(int dy) {
+        int below = messageList.size() - 1 - getListLayoutManager().findLastVisibleItemPosition();
+        if (below <= 0) {
+            // The newest message is on the screen.
+            readingHistory = false;
+            setUnseenCount(0);
+            return;
+        }
+
+        // dy is 0 when the callback follows a layout pass, for example when the keyboard shrinks
+        // the list. Only a real scroll means the user has moved away from the newest message.
+        if (dy != 0) {
+            readingHistory = true;
+        }
+        if (below < unseenCount) {
+            setUnseenCount(below);
+        }
+    }
+
+    private LinearLayoutManager getListLayoutManager() {
+        return (LinearLayoutManager) recyclerView.getLayoutManager();
+    }
+
+    private void setUnseenCount(int count) {
+        if (unseenCount == count) {
+            return;
+        }
+        unseenCount = count;
+        showTitle();
+    }
+
+    private void showTitle() {
+        // The number of unseen messages follows the group name only while there are any.
+        String title = groupChat.country + groupChat.groupPublicName;
+        if (unseenCount > 0) {
+            title = title + "(" + unseenCount + "条新消息)";
+        }
+        initTileView(title);
+    }
+
     private void init() {
-        initTileView(groupChat.country + groupChat.groupPublicName);
+        showTitle();
 
         //得到会话
         conversation = JMessageClient.getGroupConversation(groupChat.groupId);
@@ -258,27 +299,80 @@
         }
 
         // allCount starts from every stored message and loses one for each message with created
-        // status found in this first page.
+        // status found while loading pages.
         allCount = conversation.getAllMessage().size();
-        List<Message> messages = conversation.getMessagesFromNewest(index, index + size);
-        if (messages != null) {
-            messageList.clear();
-            for (Message mess : messages) {
-                if (mess.getStatus() == MessageStatus.created) {
-                    allCount--;    //排除创建信息
-                } else {
-                    // Inserting at the front of the list, rather than appending, keeps the
-                    // screen's oldest-first order.
-                    messageList.add(0, mess);
-                }
-            }
-            chartAdapter.notifyDataSetChanged();
-            scrollToBottom();
-        }
-
+        messageList.clear();
+        if (insertPage(index) == 0) {
+            // The newest page held nothing to show, so the list starts with an older one.
+            insertOlderMessages();
+        }
+        chartAdapter.notifyDataSetChanged();
+        scrollToBottom();
+    }
+
+    /**
+     * Loads the stored messages that start at the given offset from the newest one and inserts
+     * those to be shown at the front of messageList.
+     *
+     * @return the number of inserted messages, or -1 if nothing is stored at that offset
+     */
+    private int insertPage(int start) {
+        List<Message> messages = conversation.getMessagesFromNewest(start, size);
+        if (messages == null || messages.isEmpty()) {
+            return -1;
+        }
+
+        index = start; //焦点前移
+        int inserted = 0;
+        for (Message mess : messages) {
+            if (mess.getStatus() == MessageStatus.created) {
+                allCount--;    //排除创建信息
+            } else {
+                // Inserting at the front of the list, rather than appending, keeps the
+                // screen's oldest-first order.
+                messageList.add(0, mess);
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Loads older pages until one of them adds a message or the history ends.
+     *
+     * @return the number of inserted messages, 0 if there are no older ones to show
+     */
+    private int insertOlderMessages() {
+        int inserted = 0;
+        while (inserted == 0 && messageList.size() < allCount) {  //如果已显示的纪录小于总纪录
+            inserted = insertPage(index + size);
+            if (inserted < 0) {
+                // Nothing older is stored, so later scrolls to the top need not ask again.
+                allCount = messageList.size();
+                return 0;
+            }
+        }
+        return inserted;
+    }
+
+    private void showOlderMessages() {
+        int inserted = insertOlderMessages();
+        if (inserted == 0) {
+            return;
+        }
+        chartAdapter.notifyDataSetChanged();
+
+        // The list was at its top, so the message that was first has now moved down by the number
+        // of inserted ones. Keeping it at the top edge leaves the user where they were. For
+        // example, a page of 20 with 3 created messages inserts 17, and position 17 is kept.
+        getListLayoutManager().scrollToPositionWithOffset(inserted, 0);
     }
 
     private void scrollToBottom() {
+        // From here on the list follows the newest message again, and nothing is left unseen.
+        readingHistory = false;
+        setUnseenCount(0);
+
         // Scrolls to the last index, which holds the newest message.
         if (messageList.size() > 0)
             recyclerView.scrollToPosition(messageList.size() - 1);
@@ -304,6 +398,8 @@
         allCount++;
         index++;
         chartAdapter.notifyDataSetChanged();
+
+        // The user's own message is always brought into view, even from the middle of the history.
         scrollToBottom();
 
         message.setOnSendCompleteCallback(new BasicCallback() {
@@ -344,7 +440,12 @@
                 conversation.resetUnreadCount();
             }
 
-            scrollToBottom();
+            if (readingHistory) {
+                // The list stays where it is, and the title tells that something new is below.
+                setUnseenCount(unseenCount + 1);
+            } else {
+                scrollToBottom();
+            }
         }
     }
 
